The history reply parser is harder to follow than it needs to be. Every way it can end has its own call to the callback: the null reply, the JSON failure and the success case. Each history row is also built by hand twice, once for real items and once for the blank "no history" row. The list is even created twice. I want the parsing reduced to one clear place that builds the result and one place that delivers it. What the callback receives must not change in any case: a null reply, an empty array, a bad item or a normal reply.

Right now `parsing` does two jobs at once. It reads the JSON and it talks to the callback. It starts by creating `returnValue` as a new list. Then it logs, casts the object to a `String`, and checks for null. It declares `json` as null, assigns it inside the `try`, pulls out the "data" array, and creates `returnValue` a second time. The first list is therefore never used. The success path ends with `callback.onParsiongData(returnValue)` inside the `try`. The `catch` for `JSONException` calls `callback.onParsiongData(null)`, and the `else` for a null reply calls it with null again. That makes two delivery points for one outcome.

Each row is also assembled the same way in two places. The loop creates a `UsageHistoryData`, sets the point from "point_change" and the name from "point_history", and adds it. The empty-array branch repeats all of that with two empty strings. Both are the same three steps with different values.

I'll split the method along its natural seam. `parsing` keeps the log line and the cast, then makes exactly one call: the callback with whatever a private `parseHistory(String)` returns. `parseHistory` holds the null check, the `try`, the loop and the empty-array branch. It returns the list on success and null on a null reply or any `JSONException`. Row construction moves into a small private `createHistoryData(point, name)`. The loop passes the two `getString` results to it, and the empty branch passes two empty strings. The redundant first list goes away, and so does the throwaway `json` declared as null. The list is now declared once, where it is really built.

Another option the code suggests is to keep everything in `parsing` and merge the two null calls into a single flag checked at the end. That would still leave the `try` tangled with delivery, and the method would still be long. Returning a value from a helper makes the null cases fall out naturally as `return null`. It also means a test can exercise the parsing without a callback at all. I'm keeping the `if(jsonArray.length() != 0)` / `else` shape and the existing nesting of `if(result != null)` around the `try`. That way the loop and the blank-row branch read as they did, and the comment explaining the single blank row stays accurate as written.

The behaviour has to stay identical for every reply. Take a null reply. Before, the cast yields null, the `else` branch fires, and the callback gets null. After, `parseHistory(null)` skips the `if`, returns null, and `parsing` hands null to the callback. Take `{"data":[]}`. Before, the length is 0, so the `else` branch adds one item with point "" and name "", and the callback gets a one-element list. After, the same branch adds `createHistoryData("", "")`, which sets the same two empty strings, and the same one-element list reaches the callback.

Now take `{"data":[{"point_change":"10"}]}`. Before, `getString("point_history")` throws inside the loop, the `catch` prints the stack trace, and the callback gets null. After, the same `getString` throws while the arguments for `createHistoryData` are being evaluated. The `catch` in `parseHistory` prints the trace and returns null, and the callback gets null. No partial list escapes in either version. Java evaluates arguments left to right, so "point_change" is still read before "point_history", and a missing first key fails first, as it does today. The comment above that call about a missing key producing null instead of a partial list remains true. I'll only reword the comment in the `catch`, because it spoke of ending "with null passed to the callback" and now the null is returned and passed on by `parsing`.

One subtle difference is worth checking. Today the successful callback call sits inside the `try`. So if `onParsiongData` could itself throw a `JSONException`, the callback would be invoked a second time with null. That only compiles if the callback interface declares that checked exception, which it probably does not. Once delivery happens outside the `try`, that double call can no longer happen. Any unchecked exception from the callback propagates exactly as before.

The cast `(String)object` still runs in `parsing` right after the log line, so a non-string object still fails with the same exception at the same moment. The log message text and its ordering before any parsing are untouched. `execute`, `setParam`, the listener, the URL constant and the public signature of `parsing` are unchanged. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin the four cases above through the callback: null input gives null, an empty "data" array gives exactly one item with empty point and name, an item missing either key gives null, and a well-formed array of two items gives two items in order with point from "point_change" and name from "point_history". A fifth case worth covering is a reply that is not JSON at all, or has no "data" key, which must still produce null.

@@ -53,52 +53,53 @@
 
 	public static final String REQUEST_HISTORY = "http://203.0.113.10:705/mirino_dshop/dodollistener?req=req_point_log&kakao_cd=";
 
+	// One row of the history list handed to the callback.
+	private UsageHistoryData createHistoryData(String point, String name) {
+        UsageHistoryData usageData = new UsageHistoryData();
+        usageData.setPoint(point);
+        usageData.setName(name);
+        return usageData;
+	}
+
 	@Override
 	public void parsing(Object object) {
-       ArrayList<UsageHistoryData> returnValue = new ArrayList<UsageHistoryData>();
-
         Log.d("LYK","RequestHistory parsing");
 
-        String result = (String)object;
+        callback.onParsiongData(parseHistory((String)object));
+	}
 
+	// Builds the list for the callback, or null when the reply is null or cannot be read.
+	private ArrayList<UsageHistoryData> parseHistory(String result) {
         if(result != null){
-            JSONObject json = null;
             try {
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
                 JSONArray jsonArray = json.getJSONArray("data");
-                returnValue = new ArrayList<UsageHistoryData>();
+                ArrayList<UsageHistoryData> returnValue = new ArrayList<UsageHistoryData>();
 
                 // An empty array still yields a one-item list whose point and name are empty
                 // strings, so the callback gets a single blank row instead of an empty list.
                 if(jsonArray.length() != 0){
                     for (int counter = 0; counter < jsonArray.length(); counter++) {
                         JSONObject postItem = jsonArray.getJSONObject(counter);
-                        UsageHistoryData usageData = new UsageHistoryData();
                         // A missing "point_change" or "point_history" key in any item throws
                         // JSONException, so the whole result becomes null rather than a partial
                         // list.
-                        usageData.setPoint(postItem.getString("point_change"));
-                        usageData.setName(postItem.getString("point_history"));
-
-                        returnValue.add(usageData);
+                        returnValue.add(createHistoryData(postItem.getString("point_change"),
+                                postItem.getString("point_history")));
                     }
                 }else{ // 기록이 없는경우
-                    UsageHistoryData usageData = new UsageHistoryData();
-                    usageData.setPoint("");
-                    usageData.setName("");
-                    returnValue.add(usageData);
+                    returnValue.add(createHistoryData("", ""));
                 }
 
-                callback.onParsiongData(returnValue);
+                return returnValue;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON, a missing "data" array or a bad item all end here with null
-                // passed to the callback.
-                callback.onParsiongData(null);
+                // Malformed JSON, a missing "data" array or a bad item all end here with null,
+                // which parsing passes on to the callback.
+                return null;
             }
-        }else{
-            callback.onParsiongData(null);
         }
+        return null;
 	}
 
 }
